The seek bar draws its filled part and thumb outside the track, or loses them, when the current progress lies beyond the maximum or below zero, or when the maximum is zero. The thumb should always stay on the track, without altering the stored progress.

onDraw converts progress to a horizontal position with currentProgress / maxValue * (width - 2 * radiusThumb) + radiusThumb, once for the end of the filled line and once for the centre of the circle. That mapping is only right while currentProgress lies between 0 and maxValue and maxValue is positive, and nothing in the expression enforces either condition. The class comment says both ends are inset by radiusThumb so that the thumb stays inside the view, so the drawing breaks that promise for any other value.

Take a width of 1096, a radiusThumb of 48 and a maxValue of 100. A currentProgress of 150 gives 1.5 * 1000 + 48 = 1548, so the thumb lies wholly past the right edge; with the fraction limited to 1 it lands at 1048, the right end of the track. A currentProgress of -10 gives -52 today and 48 afterwards. If both values are 0, the Float division yields NaN and there is no usable position at all; treating a maxValue that is not positive as fraction 0 puts the thumb at 48.

The obvious alternative is to clamp in setProgress, but that makes the order of calls matter. A caller that sets a progress of 5000 before raising the maximum to 10000 would have its value cut to the old maximum. Code of that kind probably exists, since the two values are set independently. I therefore limit only the drawn position and leave currentProgress alone, so a value that is temporarily too large appears in the right place once the maximum catches up. Computing the position once in a helper also guarantees that the filled line and the thumb agree.

For values from 0 to a positive maxValue the formula is equivalent, so 25 of 100 still draws at 298. Tests should pin down that position, both ends, a value on each side of the range and a maximum of 0. They should also check that an out-of-range progress is stored unchanged. The class comment needs a sentence on this, because a caller may otherwise expect setProgress to limit the value itself.

@@ -3,7 +3,8 @@
  * thumb, and turns touches into progress between 0 and maxValue. Both ends are inset by
  * radiusThumb so the thumb stays inside the view. Touch down and move update the progress and call
  * onProgressChanged; up or cancel calls onProgressFinished with the last value. setProgress
- * changes the value without notifying the listener.
+ * changes the value without notifying the listener. A value outside 0..maxValue is stored as given
+ * but drawn at the nearer end of the track.
  */
 package com.calmedor.videomaker.common
 
@@ -74,14 +75,24 @@
             (width - radiusThumb), height / 2f,
             mBackgroundColor
         )
+        val thumbX = progressToX()
         canvas?.drawLine(
             radiusThumb, height / 2f,
-            currentProgress / maxValue * (width - 2 * radiusThumb) + radiusThumb, height / 2f,
+            thumbX, height / 2f,
             mBackgroundSelected
         )
         canvas?.drawCircle(
-            currentProgress / maxValue * (width - 2 * radiusThumb) + radiusThumb, height / 2f,
+            thumbX, height / 2f,
             radiusThumb, mBackgroundThumb)
+    }
+
+    /**
+     * The x position of the thumb centre. It is limited to the track here and not in setProgress,
+     * so that the progress may be set before the maximum it belongs to.
+     */
+    private fun progressToX(): Float {
+        val fraction = if (maxValue > 0f) (currentProgress / maxValue).coerceIn(0f, 1f) else 0f
+        return fraction * (width - 2 * radiusThumb) + radiusThumb
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
